Once the video init of a live stream is held, asking the live session for the head no longer contacts the server. It just returns whatever head some earlier answer happened to tell. If no segment asks are running, the head stays where it was and the player's idea of the live edge drifts behind.

The head should be refreshed once the last told value is older than about one segment length. Callers should be able to change that age, or turn refreshing off to get today's behaviour. A refresh must still actually get an answer with the init in it.

Today `fetchHead` takes the current `videoRep`, calls `initOf(rep, request)` and returns `head`, throwing if it is still negative. `initOf` first looks in `inits` and returns the cached bytes when they are there. So the only time `fetchHead` causes a POST is the very first call per video format. After that, `head` only moves when some other `ask` reads `X-Head-Seqnum` and sees a larger number. `LiveDataSource` feeds the result of `fetchHead` into its playlist tracker, and that is probably meant to be polled. A cached init turns every such poll into a read of a stale field.

I want `fetchHead` to know how old the head is. I add a volatile `headAtMs`, set to the wall clock in `ask` whenever the header parses. It is set even when the told index is not larger than the current `head`, because hearing the same head again still means it is current. I also add a volatile `headMaxAgeMs`, which the constructor sets to `segmentMs`, because a new segment appears about once per segment length. Callers can change it. A negative value means never ask again once the init is held, which is exactly today's behaviour.

In `fetchHead`, the first case is unchanged. If the init is not held, it goes through `initOf` as before. If the init is held and `headMaxAgeMs >= 0` and the time since `headAtMs` is at least `headMaxAgeMs`, it calls `fetch(rep, -1, true, request)` directly and stores the bytes in `inits` again. The same empty-answer retry, backoff and six-in-a-row failure then apply as for any other init ask. Since `headAtMs` starts at 0, a held init with no head ever told also counts as stale and is asked again rather than failing at once. If it still brings no header, the existing "live: no head told" exception follows.

I considered refreshing by asking for a segment instead. I chose the init because it is the one ask that is always at or before the head. It uses the client with the shorter timeouts and never waits for a segment that does not exist yet. The session already uses the init answer to learn the head.

The catch is in `buildRequest`. Every format in `inits` that is still the current video or audio format is listed in `info.contexts`; the comment says this is how an init ask names the format it lacks. A refresh ask for a held video init would list that very format as held. The server would then probably leave the init out, and `readAnswer` would keep returning empty arrays until the sixth empty answer throws "sabr nothing came". So when `segmentIndex < 0`, the loop now skips `held == rep`, and the refresh looks like the first init ask did.

This also covers the existing race where two threads both miss the cache in `initOf` and one stores the init before the other builds its request. Segment asks (`segmentIndex >= 0`) list exactly what they listed before. I update the comment above the loop to say this.

Take an example with segmentSeconds 2.0, so `segmentMs` and `headMaxAgeMs` are both 2000, and the video init is already held. Say the last answer told head 1200 at time T. With the current code, a `fetchHead` at T+500 and another at T+30000 both return 1200 without any request. With the new code, the call at T+500 returns 1200 without a request, since 500 < 2000. The call at T+30000 sends an init POST with `timeMs` 0, since `Math.max(0, -1) * 2000` is 0, and leaves the video context out of the list. If the answer carries `X-Head-Seqnum: 1215`, `head` becomes 1215 and `headAtMs` becomes the time of that answer.

A test should pin down four things. First, `fetchHead` makes no request while the head is younger than `headMaxAgeMs`. Second, it makes exactly one init request once the head is older, and that request body lacks the held video context. Third, a negative `headMaxAgeMs` never requests after the first init. Fourth, segment requests still list both held formats. `fetchBytes`, `appendDebug` and the answer parsing stay as they are.

@@ -39,6 +39,10 @@
     public long backoffMs;
     public int requestCount;
     public volatile int head = -1;
+    /** When an answer last told the head (wall clock, ms); 0 before any did. */
+    public volatile long headAtMs;
+    /** How old the told head may grow before fetchHead asks again; negative: never once the init is held. */
+    public volatile long headMaxAgeMs;
     public String pendingUrl;
 
     public LiveStreamSession(String userAgent, JSONObject sabr, StreamRepresentation video, StreamRepresentation audio, double segmentSeconds) throws JSONException {
@@ -49,15 +53,32 @@
         this.videoRep = video;
         this.audioRep = audio;
         this.segmentMs = Math.round(segmentSeconds * 1000.0);
-    }
-
-    /** The live head index, from the answer to the video init. */
+        this.headMaxAgeMs = segmentMs;
+    }
+
+    /**
+     * The live head index, from the answer to the video init. Once that init is held, the head
+     * last told is returned while it is younger than headMaxAgeMs; older, the init is asked again
+     * so that the server tells a fresh head.
+     */
     public final int fetchHead(SegmentRequest request) throws IOException {
         StreamRepresentation rep;
+        boolean held;
         synchronized (this) {
             rep = videoRep;
-        }
-        initOf(rep, request);
+            held = inits.containsKey(rep);
+        }
+        if (!held) {
+            initOf(rep, request);
+        } else {
+            long maxAge = headMaxAgeMs;
+            if (maxAge >= 0 && System.currentTimeMillis() - headAtMs >= maxAge) {
+                byte[] init = fetch(rep, -1, true, request);
+                synchronized (this) {
+                    inits.put(rep, init);
+                }
+            }
+        }
         int known = head;
         if (known < 0) {
             throw new IOException("live: no head told");
@@ -103,9 +124,10 @@
             info.videoHeight = videoRep.height;
             info.audioTrack = audioRep.track;
             info.audioDynamicRange = audioRep.dynamicRangeCompressed;
-            // Formats whose init is held are listed, so an init ask names the one it lacks.
+            // Formats whose init is held are listed, so an init ask names the one it lacks. An init
+            // asked again to learn a fresh head leaves its own format out, so that it comes back.
             for (StreamRepresentation held : inits.keySet()) {
-                if (held == videoRep || held == audioRep) {
+                if ((held == videoRep || held == audioRep) && !(segmentIndex < 0 && held == rep)) {
                     info.contexts.add(VideoSession.createContext(held));
                 }
             }
@@ -188,6 +210,7 @@
                     if (index > head) {
                         head = index;
                     }
+                    headAtMs = System.currentTimeMillis();
                 } catch (NumberFormatException ignored) {
                 }
             }
